In the notice settings list, a tap on a checkbox can act on the wrong item. If the list is refreshed while a row from the previous list is still on screen, the tap goes to whatever item now has that row's position. If the new list is shorter or absent, the tap crashes the screen.

A tap should only ever change the item whose title the user sees beside the checkbox. If that item is no longer in the list, the tap should change nothing, so the returned selections hold no entry the user never chose. Ordinary taps should behave as today.

The title and the checkbox are filled in when the row is bound, from the entity at `position` at that moment. The click listener does not keep that entity. It captures `position` and calls `mListdata.get(position)` again inside `onClick`, so it asks which item is at that index when the tap is handled, not which item the row is displaying. While the list stays put the two answers agree, and the code works.

They can disagree after a refresh. The comment at the top says `addData` supplies both the items and the map and refreshes the list, so the `mListdata` field probably points at the new list as soon as that call returns. The rows on screen are rebound only at the next layout pass, and Android normally posts a click to the message queue instead of running it inside the touch event. A tap can therefore be handled after the data has changed but before the row has.

Take a list with ids a, b, c, d, replaced by one with ids b, c. The user taps the row titled for b, which was bound at position 1. Under the present lines `mListdata.get(1)` is now c, so with an empty map the entry c becomes true and b stays untouched. A tap on the old row for d asks for index 3 of a two-item list and throws an `IndexOutOfBoundsException`. If the new list is null, the same expression throws a `NullPointerException`.

The cure is to resolve the item once, at bind time, and let the listener hold on to its id. The title, the checkbox state and the click then all refer to the same thing. In the example above, the tap on b puts true under b whatever index b has moved to. The listener is still replaced on every bind, which recycled rows need, but the comment there speaks of the current position and has to speak of the current item.

Holding the id alone is not quite enough. A tap on the old row for d would no longer throw, but it would put d into the map that came with the new list, and `getisSelected` would hand back a choice for an item the screen no longer offers. So the click first checks that the id is still among the current items and otherwise leaves the map alone, without even creating one. I compare ids and not entity instances, because a refresh may well build fresh entities for the same notices, and a tap on one of those should still count.

Guarding the index with a bounds check would be shorter, but it only removes the crash. The tap on b would still flip c, which is the worse fault because nothing signals it. Disabling the checkboxes during a refresh would need extra state for a very short window.

The rule that a missing map or missing entry means unchecked is now spelled out twice, once at bind and once in the click. I put it in one small helper that both use. A first click still stores true and the next one false. The checkbox flips itself on a tap, so after the click I set it from the map in every case; for an ignored tap that puts it back to the recorded state. A null id works as a map key today, so the comparison of ids has to accept null as well.

A test should bind a row, supply a different list, and click the old checkbox before binding again. It should pin down three results: an item that moved is toggled under its own id, an item that left adds no entry, and a null list causes no exception. A plain double click on an unchanged list should still give true and then false.

@@ -2,7 +2,8 @@
  * Lists notice items, each with a title and a checkbox, and tracks which ones are checked in a map
  * keyed by item id. addData supplies both the items and the starting map and refreshes the list.
  * getView reads the map to set each checkbox, and a click toggles the map entry in place, so
- * getisSelected returns the map with the user's changes in it.
+ * getisSelected returns the map with the user's changes in it. A click on a row whose item has
+ * since left the list changes nothing.
  */
 package com.renvenix.golo3.car.vehicle.adapter;
 
@@ -73,38 +74,48 @@
 			itemHolder = (ViewHolder) convertView.getTag();
 		}
 
-		itemHolder.textTitle.setText(mListdata.get(position).getItemName());
-		// A missing map or a missing entry counts as unchecked; the explicit else also clears a
-		// check left over on a recycled row.
-		if (isSelected != null
-				&& isSelected.get(mListdata.get(position).getItemId()) != null) {
-			itemHolder.cbox.setChecked(isSelected.get(mListdata.get(position)
-					.getItemId()));
-		} else {
-			itemHolder.cbox.setChecked(false);
-		}
+		CarNoticEntity item = mListdata.get(position);
+		final String itemId = item.getItemId();
+		itemHolder.textTitle.setText(item.getItemName());
+		// Set on every bind, which also clears a check left over on a recycled row.
+		itemHolder.cbox.setChecked(isItemChecked(itemId));
 
-		// The listener is set on every bind so that it uses this row's current position, not the
-		// position the view had when it was first inflated.
+		// The listener is set on every bind so that it uses the item this row shows now. It keeps
+		// the id, not the position, because the list may change before the row is bound again.
 		itemHolder.cbox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 点击项改变CheckBox的选中状态
-				if (isSelected == null) {
-					isSelected = new HashMap<String, Boolean>();
+				if (isListed(itemId)) {
+					if (isSelected == null) {
+						isSelected = new HashMap<String, Boolean>();
+					}
+					// The first click stores true and each later click flips the value.
+					isSelected.put(itemId, !isItemChecked(itemId));
 				}
-				Boolean checked = isSelected.get(mListdata.get(position).getItemId());
-				// A missing entry counts as unchecked, so the first click stores true and each
-				// later click flips the value.
-				isSelected.put(mListdata.get(position).getItemId(),
-						checked == null || !checked);
 				// 重绘CheckBox的选中状体
-				itemHolder.cbox.setChecked(isSelected.get(mListdata
-						.get(position).getItemId()));
+				itemHolder.cbox.setChecked(isItemChecked(itemId));
 			}
 		});
 		return convertView;
+	}
+
+	/** A missing map or a missing entry counts as unchecked. */
+	private boolean isItemChecked(String itemId) {
+		Boolean checked = isSelected != null ? isSelected.get(itemId) : null;
+		return checked != null && checked;
+	}
+
+	/** Tells whether the current list still holds an item with this id. */
+	private boolean isListed(String itemId) {
+		for (int i = 0; i < getCount(); i++) {
+			String listedId = mListdata.get(i).getItemId();
+			if (itemId == null ? listedId == null : itemId.equals(listedId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
